Saving a download from the browser page can go wrong in a few ways. If storage permission has to be asked first, the file is queued when permission is granted, but the save dialog stays open. Tapping save again queues the same file a second time and adds a second row to the download list. If a second download is offered while an earlier dialog is still open, the earlier dialog's save button fetches the newer file but records the older name in the list. Refusing permission gives no feedback at all.

Each offered download should start at most once, and the list entry should always match the file fetched. Refusing permission should tell the user the file was not saved. The logic that builds the request is written out twice today and should exist in one place.

Today there are two ways a download is queued, and each builds its own request. The save button's click handler checks permission and dismisses the dialog. It then checks that the external storage root exists and builds a `DownloadManager.Request` from the static `url`, `userAgent`, `contentDisposition` and `mimeType` fields. It enqueues that request and inserts a row with `insertDownloadListData`. `onRequestPermissionsResult` repeats the same steps almost line for line once the storage grant comes back. The two copies agree in all but one place at the moment, but nothing keeps them in step.

The copies already differ in one place. The save handler records `fileName`, a local guessed once when its own dialog was built. The permission path guesses the name again from the static fields. Those fields are overwritten every time `exportDownloadFileDialog` runs.

That leads to the first real fault. Say a page offers a file the guesser names a.pdf, and the dialog for it is still open when a second link offers b.zip. A second dialog appears and the static fields now describe b.zip. If the user goes back to the first dialog and taps save, the request is built from the static url, so b.zip is fetched and saved as b.zip. The list row, though, is written with the first dialog's local name, a.pdf.

The second fault is in the permission flow. When permission is missing, `checkRunTimePermission` returns false and the save handler does nothing more, so the dialog stays on screen. When the grant arrives, `onRequestPermissionsResult` queues the file and shows "Downloading File", but it has no reference to the dialog, which is still open. If the user taps save again, permission is now granted, so the handler enqueues the same request a second time and inserts a second row. Refusal goes through the same method and simply does nothing, so the user gets no sign of why the file never appeared.

My plan is to move all the request building into one private method, `startPendingDownload`. It reads only the static fields, and both the save button and the permission result call it. It computes the file name once from the static fields and uses that value for the title, the destination and the list row. The list row can then no longer disagree with the request. The existing checks and messages ("Directory Not Exist", "Downloading File", "Download Failed"), the cookie and User-Agent headers, and the notification and media scanner settings stay as they are. They just live in one place.

To make "at most once" hold, I add a static boolean, `downloadPending`. `exportDownloadFileDialog` sets it when it stores a download. `startPendingDownload` returns at once when it is false and clears it before doing anything else. A second call for the same offer therefore does nothing, whichever path makes it.

I deliberately do not use the empty default value of the string fields as the "nothing pending" signal. The flag says what is meant. The flag is static for the same reason the strings are: the activity can be recreated while the system permission prompt is showing, and the new fragment instance must still find the download the grant was meant for.

Clearing the flag at the start, not only on success, is a choice. If the storage root is missing or enqueue throws, the user has already seen a failure message and the dialog is gone. Keeping a stale pending request around would only let a later grant start something the user has stopped thinking about.

The flag alone does not close the dialog after a grant, so I also keep an instance field, `downloadDialog`, holding the dialog now on screen. On a grant, `onRequestPermissionsResult` dismisses it if it is showing before starting the download. This closes the second-tap gap at its source instead of depending only on the flag.

The same field fixes the two-dialog case. When a new offer arrives, `exportDownloadFileDialog` dismisses any dialog that is still showing before it overwrites the static fields. The old save button can then no longer be tapped at all.

I use `dismiss` rather than `cancel` here on purpose. Dismissing does not fire the cancel listener, so the pending flag for the new offer is left alone.

Cancelling should drop the pending download, whether through the cancel button (which already calls `dialog.cancel()`) or a tap outside (the builder is cancelable). So each download dialog gets an `OnCancelListener` that clears `downloadPending`. It also clears `downloadDialog`, but only if the field still points at this dialog. The open-file button hands the URL to another app and queues nothing, so it clears the flag and the reference too.

I considered keeping the dialog open on a grant and letting the flag alone block the second enqueue. That would leave a save button on screen that silently does nothing, which is worse. For refusal I go the other way and keep the dialog open, because open and cancel are still sensible choices. The permission result then shows a short "Storage Permission Denied" message, but only while a download is pending, so a stray answer does not produce an unexplained toast.

The dialog reference belongs to the view's window, so I add `onDestroyView` to dismiss it and null it when the view goes away. This avoids leaving a dialog bound to a window that is being torn down. It does not clear `downloadPending`: after recreation, a grant can still arrive for that download, and the rebuilt fragment will start it with no dialog to close.

Walking the examples through the new code: with permission missing, tapping save on a.pdf shows the prompt and leaves the dialog open. The grant closes the dialog and queues a.pdf once with one list row, and there is nothing left to tap. In the two-offer case, the a.pdf dialog closes as soon as b.zip is offered, so only b.zip can be saved, and its row says b.zip.

Tests should pin down a few things. A grant followed by any further trigger enqueues exactly once. Cancel and open both leave nothing pending, so a later grant queues nothing. A refusal while pending shows the denial message and keeps the dialog open. Callers that create this fragment with a "url" argument see no change, since only the download flow is touched.

@@ -110,6 +110,20 @@
     private static String userAgent = "";
     private static String contentDisposition = "";
     private static String mimeType = "";
+    /**
+     * True from the moment exportDownloadFileDialog stores a download until that download is
+     * started, cancelled or handed to another app. startPendingDownload acts only while it is set
+     * and clears it first, so one offered download is queued at most once, whether the save button
+     * or a permission answer starts it. It is static like the fields above, so it survives the
+     * fragment being recreated while the system permission prompt is showing.
+     */
+    private static boolean downloadPending = false;
+    /**
+     * The download dialog currently on screen, or null. A new offer closes the previous one, and a
+     * permission grant closes it before the download starts, so a second tap on save cannot queue
+     * the same file twice.
+     */
+    private Dialog downloadDialog;
 
     /**
      * Opened with the activity as context in onCreateView, and used for the history, start page
@@ -627,8 +641,9 @@
 
     /**
      * Called from the WebView's download listener. It shows the guessed file name and offers save,
-     * open or cancel. The four arguments are also copied into the static fields, where the save
-     * button and onRequestPermissionsResult read them.
+     * open or cancel. The four arguments are also copied into the static fields and marked as the
+     * pending download, which startPendingDownload reads. A dialog still open for an earlier offer
+     * is closed first, because its save button would otherwise start this newer download.
      */
     public void exportDownloadFileDialog(final String url, final String userAgent, final String contentDisposition, final String mimeType) {
 
@@ -647,6 +662,23 @@
 
         final Dialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_down_up_exit;
+
+        // An earlier download dialog still on screen is dismissed, not cancelled, so its cancel
+        // listener does not run and the pending flag set below stays set.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = dialog;
+        // Cancelling, by the cancel button or a tap outside, drops the pending download.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                downloadPending = false;
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
+            }
+        });
 
         // Each new download overwrites the pending one, so a permission answer always builds the
         // request for the latest download offered.
@@ -654,6 +686,7 @@
         WebViewSearch.userAgent = userAgent;
         WebViewSearch.contentDisposition = contentDisposition;
         WebViewSearch.mimeType = mimeType;
+        downloadPending = true;
 
         // The name the file is saved under, shown here and recorded in the download list.
         final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
@@ -665,50 +698,15 @@
 
                 // When permission is missing, this returns false and the dialog stays open while
                 // the system prompt appears. The download then starts from
-                // onRequestPermissionsResult on grant, not from here.
+                // onRequestPermissionsResult on grant, which also closes this dialog, not from here.
                 permission_result = checkRunTimePermission(REQUEST_EXTERNAL_STORAGE_FILE);
 
                 if (permission_result) {
                     dialog.dismiss();
-                    try {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        File file = new File(path);
-                        // The download goes ahead only when the external storage root exists.
-                        // Otherwise a message is shown and nothing is queued.
-                        if (file.exists()) {
-
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(WebViewSearch.url));
-                            request.setMimeType(WebViewSearch.mimeType);
-                            // The WebView's cookies for this URL and the page's user agent are
-                            // sent with the request, so the download manager fetches the file as
-                            // the page session would.
-                            String cookies = CookieManager.getInstance().getCookie(WebViewSearch.url);
-                            request.addRequestHeader("cookie", cookies);
-                            request.addRequestHeader("User-Agent", WebViewSearch.userAgent);
-                            request.setDescription("Downloading file...");
-                            // guessFileName uses Content-Disposition, the mime type and the URL.
-                            // Title, destination and the download list entry all use its name.
-                            request.setTitle(URLUtil.guessFileName(WebViewSearch.url, WebViewSearch.contentDisposition, WebViewSearch.mimeType));
-                            // The file is made visible to the media scanner. A notification shows
-                            // during the download and after it completes, and the file is saved
-                            // under the public Downloads folder.
-                            request.allowScanningByMediaScanner();
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(WebViewSearch.url, WebViewSearch.contentDisposition, WebViewSearch.mimeType));
-                            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            // enqueue returns at once, and the transfer itself runs in the system
-                            // download service.
-                            downloadManager.enqueue(request);
-                            // The download list records the file name, URL and name again, right
-                            // after enqueueing. Any exception from this block is shown as a failure.
-                            databaseHandler.insertDownloadListData(fileName, WebViewSearch.url, fileName);
-                            Toast.makeText(getActivity().getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(), "Directory Not Exist", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity().getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+                    if (downloadDialog == dialog) {
+                        downloadDialog = null;
                     }
+                    startPendingDownload();
                 }
             }
         });
@@ -724,6 +722,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Opening replaces saving, so the pending download is dropped and a later
+                // permission answer queues nothing.
+                downloadPending = false;
+                if (downloadDialog == dialog) {
+                    downloadDialog = null;
+                }
                 try {
                     // Open hands the remote URL itself to any app that views it, so this fragment
                     // downloads nothing in this case.
@@ -740,6 +744,61 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Queues the pending download held in the static fields with the system download manager and
+     * records it in the download list. The save button and onRequestPermissionsResult both call
+     * this, so the two ways a download can start build the same request. The pending flag is
+     * cleared before anything else, so whatever the outcome, the same offer is never queued twice.
+     */
+    private void startPendingDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        try {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File file = new File(path);
+            // The download goes ahead only when the external storage root exists. Otherwise a
+            // message is shown and nothing is queued.
+            if (file.exists()) {
+
+                // guessFileName uses Content-Disposition, the mime type and the URL. Title,
+                // destination and the download list entry all use this one name, taken from the
+                // same fields as the request, so the list always names the file that is fetched.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setMimeType(mimeType);
+                // The WebView's cookies for this URL and the page's user agent are sent with the
+                // request, so the download manager fetches the file as the page session would.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                request.addRequestHeader("cookie", cookies);
+                request.addRequestHeader("User-Agent", userAgent);
+                request.setDescription("Downloading file...");
+                request.setTitle(fileName);
+                // The file is made visible to the media scanner. A notification shows during the
+                // download and after it completes, and the file is saved under the public
+                // Downloads folder.
+                request.allowScanningByMediaScanner();
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                // enqueue returns at once, and the transfer itself runs in the system download
+                // service.
+                downloadManager.enqueue(request);
+                // The download list records the file name, URL and name again, right after
+                // enqueueing. The success message is shown only when enqueue and the list insert
+                // both return normally. Any exception in this block shows the failure message.
+                databaseHandler.insertDownloadListData(fileName, url, fileName);
+                Toast.makeText(getActivity().getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity().getApplicationContext(), "Directory Not Exist", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -860,41 +919,34 @@
             // nothing is downloaded. Only the first entry is checked.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
 
-                try {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File file = new File(path);
-                    if (file.exists()) {
-
-                        // Builds the same request as the save button, from the static fields
-                        // stored by the latest exportDownloadFileDialog call. This way the
-                        // download the user tapped save for starts once access is granted.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimeType);
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading file...");
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        request.allowScanningByMediaScanner();
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
-                        // The same saved name as in exportDownloadFileDialog, so both paths
-                        // store the same name in the download list.
-                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                        databaseHandler.insertDownloadListData(fileName, url, fileName);
-                        // The success message is shown only when enqueue and the list insert both
-                        // return normally. Any exception in this block shows the failure message
-                        // instead.
-                        Toast.makeText(getActivity().getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity().getApplicationContext(), "Directory Not Exist", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                // The grant closes the download dialog that asked for it, if it is still open on
+                // this view, so its save button cannot queue the file a second time. The download
+                // itself is rebuilt from the static fields stored by the latest
+                // exportDownloadFileDialog call, exactly as the save button builds it.
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
+                downloadDialog = null;
+                startPendingDownload();
+            } else if (downloadPending) {
+                // On refusal the dialog stays open, so the user can still open the file or cancel,
+                // and is told why nothing was saved.
+                Toast.makeText(getActivity().getApplicationContext(), "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The download dialog belongs to this view's window, so it is closed with the view. It is
+     * dismissed, not cancelled, so the pending download is kept: a permission prompt may still
+     * answer after the fragment is recreated, and the download then starts without a dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroyView();
     }
 }
